When a user copies a transaction's tracking number, the receiver of that action gets only a bare string. It cannot tell whether the value is a `claveRastreo` or a `coelsaId`, so it cannot label it correctly. Nothing in the screen's state says which of the two is meant either.

The state should offer the one tracking number that can be copied, together with its kind. `claveRastreo` comes first when both have a value, and a blank value counts as missing. The copy action should be able to carry that kind. Existing code that passes just the string must keep compiling.

`ShowCopyTrackingNumber` has a single property, `trackingNumber: String`. Whoever handles the effect receives the characters to copy and nothing else. `State` knows two such numbers, `claveRastreo` and `coelsaId`, and the difference between them is lost once one of them is put into the effect. A dialog or a toast can then only use a generic label, or guess the kind from the format of the string, which is fragile.

The event side has the same gap. `OnTrackingNumberSelected` is an object, so it cannot say which number the user touched. The fragment sends it exactly like that, through `viewModel.onEvent(TransactionDetailsContract.Event.OnTrackingNumberSelected)`. The choice between the two fields therefore has to be made somewhere else, and the contract does not state the rule. I want the rule in `State`, where both values live, so that the view and the view model can read the same answer.

I start with a small value type, `TrackingNumber`, which pairs the string with a `Kind` of `CLAVE_RASTREO` or `COELSA_ID`. It is a data class because it is a plain value and a test will want to compare it directly. It belongs inside the contract because only this screen's state and effect need it. It implements none of the markers, so the header sentence saying that each nested type implements one would become false, and I have to reword that sentence.

In `State` I add a computed `trackingNumber` in the class body instead of another constructor parameter. A constructor parameter could disagree with the two fields it is derived from, for instance after a `copy` that changes only `coelsaId`. A getter is always consistent with them, and it leaves the constructor, `copy` and equality of `State` as they are. The work per read is a blank check or two and one small allocation, which does not justify storing the result.

The getter needs an order, because nothing in the types prevents both fields from being set. I expect a transaction to have only one of them, but the contract should still give a definite answer, so `claveRastreo` wins. I also treat a blank string as missing, since offering to copy whitespace helps nobody. A small private extension does the blank check and the wrapping, so both fields follow the same rule.

For the effect I considered replacing the `String` with a `TrackingNumber`. That would break any code that builds the effect from a string or reads `trackingNumber` as one. Instead I keep `trackingNumber: String` and add `kind` as a second parameter that defaults to null, meaning that the sender did not say. A secondary constructor accepts a `TrackingNumber`, so the value from the state can be passed on whole and its kind cannot be mixed up on the way. A new effect or event subclass would be worse, because a `when` over these sealed classes that has no else branch could stop compiling.

Take a state where `claveRastreo` is "ABC123" and `coelsaId` is null. Today the effect is built as `ShowCopyTrackingNumber("ABC123")`, and the receiver sees only "ABC123". With the new members, `state.trackingNumber` is `TrackingNumber("ABC123", CLAVE_RASTREO)`, and the effect built from it has the same string plus that kind. If `claveRastreo` is "  " and `coelsaId` is "XYZ789", the result is "XYZ789" with `COELSA_ID`. If both are null or blank, `trackingNumber` is null and there is nothing to copy.

The new information reaches the user only once the view model builds the effect from `state.trackingNumber` and the fragment picks its label from `kind`. Both are follow-up steps. It still has to be checked which field the view model prefers today, because moving it to the new property would change the copied value if it currently prefers `coelsaId`. Until then nothing behaves differently: the fragment's event call compiles unchanged, and an effect built from a bare string simply has a null `kind`.

Tests should pin down the getter for each field alone, for both set, for a blank `claveRastreo` with a usable `coelsaId`, and for neither. One more case should take a state, change `coelsaId` through `copy`, and check that `trackingNumber` follows. For the effect, the string form should leave `kind` null, and the `TrackingNumber` form should carry over both the value and the kind.

@@ -1,8 +1,8 @@
 /*
- * Groups the event, state and effect types for a screen that shows one transaction. Each nested
- * type implements the shared UiEvent, UiState or UiEffect marker. Events carry input, State holds
- * the values to display, and Effects describe one-off actions such as navigation, dialogs or
- * errors.
+ * Groups the event, state and effect types for a screen that shows one transaction. Event, State
+ * and Effect implement the shared UiEvent, UiState and UiEffect markers. Events carry input, State
+ * holds the values to display, and Effects describe one-off actions such as navigation, dialogs or
+ * errors. TrackingNumber is a plain value that State offers and an Effect can be built from.
  */
 package com.cyvanix.home.presentation.transactions.details
 
@@ -19,6 +19,18 @@
 class TransactionDetailsContract {
 
     /**
+     * A number the user can copy, together with the kind of number it is. The kind lets the
+     * receiver label the value without inspecting its format.
+     */
+    data class TrackingNumber(val value: String, val kind: Kind) {
+
+        enum class Kind {
+            CLAVE_RASTREO,
+            COELSA_ID,
+        }
+    }
+
+    /**
      * Only OnInitialize carries data, the Transaction to show. Every other event is a singleton
      * object, so matching on them needs no fields.
      */
@@ -30,6 +42,10 @@
         object OnCancelConfirmed : Event()
         object OnFreeFeeMoreInfo : Event()
         object OnSenderSelected : Event()
+
+        /**
+         * Carries no number of its own. State.trackingNumber tells which one is meant.
+         */
         object OnTrackingNumberSelected : Event()
     }
 
@@ -65,7 +81,19 @@
         val cancelable: Boolean = false,
         val visibleOnBlockchain: Boolean = false,
         val loading: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * The number the user can copy, or null when there is none. A blank field counts as
+         * missing. When both fields have a value, claveRastreo wins over coelsaId.
+         */
+        val trackingNumber: TrackingNumber?
+            get() = claveRastreo.toTrackingNumber(TrackingNumber.Kind.CLAVE_RASTREO)
+                ?: coelsaId.toTrackingNumber(TrackingNumber.Kind.COELSA_ID)
+
+        private fun String?.toTrackingNumber(kind: TrackingNumber.Kind): TrackingNumber? =
+            this?.takeIf { it.isNotBlank() }?.let { TrackingNumber(it, kind) }
+    }
 
     /**
      * NavigateBack and ShowFreeFeeMoreInfo are objects with no payload. The other effects are
@@ -77,7 +105,19 @@
         class ShowCancelConfirmation(val currency: String) : Effect()
         class NavigateToBlockchainTransaction(val txHash: String) : Effect()
         class NavigateToSendMoney(val contact: Contact) : Effect()
-        class ShowCopyTrackingNumber(val trackingNumber: String) : Effect()
+
+        /**
+         * The kind tells the receiver how to label trackingNumber. It is null when the sender
+         * did not say which kind of number it is.
+         */
+        class ShowCopyTrackingNumber(
+            val trackingNumber: String,
+            val kind: TrackingNumber.Kind? = null,
+        ) : Effect() {
+            constructor(trackingNumber: TrackingNumber) :
+                this(trackingNumber.value, trackingNumber.kind)
+        }
+
         class ShowError(val error: Result.Error) : Effect()
     }
 }
